The battery status screen shows only the momentary current, a figure that can swing widely from one moment to the next and says little about how fast the battery is really charging or draining. Let the user tap the current to switch to the averaged value the system offers, and tap again to go back. The averaged value must be recognisable as such, and the choice should survive a rotation. The momentary value stays the default and reads as it does today. Where the device cannot supply a reading, show a dash instead of a meaningless huge number.

The current on this screen comes from a single property, BATTERY_PROPERTY_CURRENT_NOW. It is read at the end of onBatteryChanged, divided by 1000, stripped of its sign and written into R.id.phnn with "mA" appended. That is a snapshot of one instant. A phone that has just lit its screen or woken its radio can draw several times what it drew a second earlier, so the figure a user sees depends heavily on when the reading happened to be taken.

Android's BatteryManager already has the counterpart, BATTERY_PROPERTY_CURRENT_AVERAGE, in the same unit and read through the same getLongProperty call. The fuel gauge decides the averaging window, so I cannot promise a particular period, but it answers the question a person opening a battery screen is more likely to have. What is missing is a way to ask for it.

I want this as a choice rather than a replacement. Someone testing a charger wants the momentary figure, and anyone used to the screen expects it to look as it does now. So the momentary reading stays the default, with exactly the same text, and a tap on the figure itself flips between the two. A second text view beside the first would need a layout change, and a settings entry would be heavy for something that matters only while one looks at this number.

The two figures look alike, so the averaged one needs a mark. I put "平均 " in front of it, in the language the screen's other fixed texts use, and leave the momentary one bare. Take a device that reports -1523400 microamperes now and -846900 on average. Today the text is "1523mA" and nothing the user does on that figure changes it. With the option, the screen still opens with "1523mA", a tap gives "平均 846mA", and another tap goes back to a fresh momentary reading. Integer division cuts towards zero before abs is applied, so 846 and not 847 is the right expectation.

The average makes an existing weakness much more likely to appear. When a property is not supported, getLongProperty returns Long.MIN_VALUE. The present arithmetic turns that into "9223372036854775mA", since the division brings the value into a range where abs works without overflow. Average current is the sort of property a device may well not provide, so offering it without handling this case would put nonsense on the screen of anyone who taps.

I therefore compare the raw value with Long.MIN_VALUE before dividing and show "--" when they match. In averaged mode that becomes "平均 --", which still tells the user which reading is missing and that another tap leads back. The same test covers the momentary reading, because both go through the same lines. That is the one visible change for someone who never taps: on a device without the momentary property, the huge number gives way to a dash. A reported zero is a legitimate value and stays "0mA".

The reading now has two triggers, the battery event and the tap, so it should live in one method. I move it out of onBatteryChanged into showCurrent, which looks at the chosen mode, reads the matching property and writes the text. onBatteryChanged calls it at the point where it did the work itself, after the voltage and temperature lines. Copying the lines into the click handler instead would leave two conversions and two unsupported-value checks to keep in step.

Reading again on each tap is better than remembering both values from the last battery event. It means the user never gets a figure older than the tap, and no extra fields are needed. It also works if someone taps before any battery event has arrived, since the reading depends only on the system service and not on the event's data. I do not change when battery events refresh the screen. The comment on the percent field speaks of a check on the percentage there, and that rule is a separate matter from which current is displayed.

The API check has to move with the reading. Today nothing is written to the current view below Lollipop, and the text stays as the layout has it. showCurrent returns early under the same condition, so that holds for both triggers. A tap on such a device flips the field but has no visible effect, which is harmless. The averaged property belongs to the same API level as the momentary one, so one check is enough for both.

The choice lives in a boolean field on the activity, and a rotation normally creates a new activity, which would silently fall back to the momentary figure. I save it in onSaveInstanceState and restore it in initView, which already receives the saved bundle. Restoring happens before the view model subscriptions are set up, so a battery event delivered to the new instance finds the right mode. This assumes BaseActivity passes through the bundle it got in onCreate, which it probably does given the parameter, but it should be confirmed by rotating a device.

I deliberately do not store the choice beyond that. A permanent preference would need a new stored key, and a user who opens the screen afresh is well served by the familiar default. WelcomeActivity starts this screen with a plain Intent and no extras, so nothing has to change there: a new start has a null bundle, the field becomes false, and the first current shown is the momentary one.

A test should pin the text for four readings: -1523400 as "1523mA" in the default mode, -846900 as "平均 846mA" after a tap, and Long.MIN_VALUE as "--" and "平均 --" in the respective modes. It should also check that two taps lead back to the bare form, and that recreating the activity after one tap keeps the averaged mode once the next reading is written. A positive reading is worth one case too, as the sign is dropped in both modes.

Two things remain to be checked by eye. The averaged text is longer than the bare one, so the view behind R.id.phnn must have room for the prefix; that depends on the layout. And if a parent view has its own click handling, the tap on the figure now takes precedence over it, though I expect nothing of the kind on a plain status row. The description at the top of the class also gains a few words about the tap, since it explains how each value on the screen comes about.

@@ -6,6 +6,8 @@
  * onConnectionChanged reads it. So the percentage in the connection text is whatever the last
  * battery event left when the connection event arrived, and later battery events do not rewrite
  * that text.
+ * The current is the momentary reading at first. Tapping it switches to the averaged reading and
+ * back, and the choice lasts across a recreation of the screen but not beyond it.
  */
 package com.welbetra.app
 
@@ -34,6 +36,10 @@
 
 class BatteryStatusActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SHOW_AVERAGE_CURRENT = "show_average_current"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.chswd_zeesjuo_edzewo
     }
@@ -44,6 +50,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         BackgroundLoader.loadBackground(this, findViewById<ConstraintLayout>(R.id.iuqinrc))
         BackgroundLoader.setImmersive(this, false)
+        // Restored before the subscriptions below, so that the first battery event already shows
+        // the kind of current chosen before a rotation.
+        showAverageCurrent =
+            savedInstanceState?.getBoolean(KEY_SHOW_AVERAGE_CURRENT, false) ?: false
         // The view model comes from this activity's provider, and both subscriptions are tied to
         // this activity's lifecycle.
         val viewModel: BatteryViewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
@@ -53,9 +63,20 @@
         AdManager.showAd(this, findViewById<FrameLayout>(R.id.ntetjlu_xgqmqbx))
 
         findViewById<ImageView>(R.id.ztspuu).setOnClickListener { view -> onBackClick(view) }
+        findViewById<TextView>(R.id.phnn).setOnClickListener { view -> onCurrentClick(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AVERAGE_CURRENT, showAverageCurrent)
     }
 
     private var isConnected = false
+    /**
+     * Which current the screen shows: false for the momentary reading, true for the average that
+     * the system keeps. Flipped by a tap on the current.
+     */
+    private var showAverageCurrent = false
     /**
      * -1 marks that no battery event has arrived yet. It cannot equal a real percentage, so the
      * first battery event always passes the check in onBatteryChanged. If a connection event comes
@@ -98,14 +119,7 @@
             findViewById<TextView>(R.id.fsarhze).text = batteryInfo.batteryVoltage
             findViewById<TextView>(R.id.wfdyi).text = batteryInfo.batteryTem.toString() + "°C"
 
-            // For a reading of -1523400, integer division gives -1523 and abs turns it into
-            // 1523mA. Below the API check, the current text is left as the layout set it.
-            val bm = getSystemService(BATTERY_SERVICE) as BatteryManager?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // current in microamperes, shown in milliamperes
-                val current = bm!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                findViewById<TextView>(R.id.phnn).text = (abs(current / 1000)).toString() + "mA";
-            }
+            showCurrent()
         }
     }
 
@@ -121,6 +135,39 @@
         }
     }
 
+    /**
+     * Reads the chosen kind of current afresh and writes it to the screen. The averaged reading
+     * carries a prefix, the momentary one stands alone. Below the API check, the current text is
+     * left as the layout set it.
+     */
+    private fun showCurrent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val property = if (showAverageCurrent) {
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE
+        } else {
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+        }
+        val bm = getSystemService(BATTERY_SERVICE) as BatteryManager?
+        // current in microamperes, shown in milliamperes
+        val current = bm!!.getLongProperty(property)
+        // Long.MIN_VALUE is the system's answer for a property the device does not support. For a
+        // reading of -1523400, integer division gives -1523 and abs turns it into 1523mA.
+        val reading = if (current == Long.MIN_VALUE) {
+            "--"
+        } else {
+            abs(current / 1000).toString() + "mA"
+        }
+        val prefix = if (showAverageCurrent) "平均 " else ""
+        findViewById<TextView>(R.id.phnn).text = prefix + reading
+    }
+
+    private fun onCurrentClick(view: View) {
+        showAverageCurrent = !showAverageCurrent
+        showCurrent()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
